Every tap on a friend in the invite list does more work than it needs to. The checked count is rebuilt twice per tap by walking every stored check state, and that array grows with each friend ever touched. The invite button is searched for in the view tree on every tap. The tapped row's state is written back to the list even though the list has just set it. Building the tag string also copies the whole string for every selected friend. Tapping through a long friend list should stay cheap, with exactly the same toast, button and message behaviour as today.

The friend list runs in CHOICE_MODE_MULTIPLE. Every row tap goes through onItemClick into toggleCheck. Today toggleCheck reads the new state with isItemChecked. It writes that same state back with setItemChecked. Then it calls SparseBooleanArrayHelper.getCountOfTruesIn on getCheckedItemPositions() to decide on the toast. After invalidateViews it calls determineInviteButtonStatus, which counts the true entries a second time. That method then calls getView().findViewById(R.id.button_invite) to reach the button.

So one tap means two full passes over the check-state array and one walk of the view hierarchy. On most platform versions it probably also means an extra layout request caused by the redundant setItemChecked.

The check-state array is not bounded by the number of checked friends. Its own comment says it can hold false entries for unchecked positions. Every position the user has ever checked and unchecked stays in it. For someone scrolling through a few hundred friends and changing their mind, each tap costs time linear in everything touched so far, and the cost is paid twice.

The count changes in a very regular way. A click flips exactly one position, and the comment on the click listener already says the list toggles the row before the listener runs. That makes a running count the natural fix. When isItemChecked reports true, the count goes up by one; otherwise it goes down by one. The toast condition and the button condition then read that number directly.

I keep the full count only for the moments when the check states can be replaced wholesale rather than flipped one at a time. The first is onResume. Its comment already notes the state may have been restored while the fragment was paused, so it rebuilds the count before re-evaluating the button. The second is right after populateList attaches a new adapter, since attaching an adapter probably clears the list's choices. That keeps the O(n) walk off the per-tap path while the count stays consistent with the list. I put the recount in its own small private method. It carries the comment about false entries, because that is now the only place the true values in the array are counted.

I considered keeping the array as the single source of truth and only deduplicating the two passes inside one tap, by counting once in toggleCheck and passing the number along. That still leaves one full scan per tap, and determineInviteButtonStatus is also called from onResume with no number to hand, so the signature would get awkward. A field kept next to mFriendList fits the existing pattern better. The fragment already caches mFragmentRootView and mFriendList across onCreateViewHelper calls so the list and its checked state survive view recreation. A count stored on the same instance survives the same way, because the list it mirrors is the same cached object.

For the button, onCreateViewHelper already finds R.id.button_invite once to attach the click listener. I keep that reference in a field and have determineInviteButtonStatus call setEnabled on it. It is the same view that getView().findViewById reached, because it lives inside the cached root. As a side effect, determineInviteButtonStatus no longer depends on getView() being non-null at call time.

I drop the setItemChecked write-back in both branches of toggleCheck. The state it writes is the one it just read, so it changes no check state. Its only effect is to ask the list to lay out again. I keep invalidateViews, because its comment says it makes the rows' checked appearance match. The adapter's row drawing may rely on that, and removing it would risk a visible change for a guess.

The decrement is guarded so the count never goes below zero. An unchecking tap normally means the position was counted as checked, so the count should already be at least one. The guard only matters if the list's state was changed behind the fragment's back between recounts. In that case the next onResume brings the count back in line anyway.

getSelectedFriends concatenates onto a String inside the loop, which copies the whole tag string once per selected friend. I switch it to a StringBuilder and append "@[", the id and "], " in that order. StringBuilder.append(Object) uses String.valueOf, just like string concatenation, so the text is identical. The else branch that reset the string to empty did nothing, since it was already empty, and it goes away with the builder. When mFriendList or the adapter is null, the method still returns an empty string.

In populateList I also size the ArrayList of FriendRow from users.size() up front. That branch is already guarded by users != null, so this saves the regrowth copies for large friend lists and is safe there.

Take an example. Ten friends are checked, and the user has also checked and unchecked forty others, so the array holds fifty entries. Today a tap on an eleventh friend scans fifty-one entries twice, finds 11 both times, shows the toast, and disables the button after a findViewById walk. With the running count, the tap moves mCheckedCount from 10 to 11. 11 > 10 still shows the same invite_from_facebook_max_invites toast, and setEnabled(false) goes to the held button. Unchecking one friend moves the count back to 10 and re-enables the button, just as before. A first tap on an empty selection moves the count from 0 to 1 and enables the button, exactly as the old scan would.

The message text is unchanged. With checked friends whose ids are 1 and 2 and the message "Join", createOGAction still produces "@[1], @[2], Join", because the builder appends the same pieces in the same key order. populateList still does not touch the button's enabled state; it only brings the count in line with whatever checks the new adapter leaves.

A test should pin down three things. First, toggling eleven rows shows the toast and disables the button, and unchecking one re-enables it. Second, after a pause and resume with restored check states, the button reflects the restored count rather than a stale one. Third, the tag prefix for several checked friends matches the old format character for character, including the trailing ", " before the message. A round trip through the message dialog would confirm the last point end to end.

@@ -107,6 +107,17 @@
         private View mFragmentRootView;
         private ListView mFriendList;
         /**
+         * Looked up once when the root view is inflated, so enabling or disabling it on every
+         * click does not search the view hierarchy again.
+         */
+        private View mInviteButton;
+        /**
+         * Running number of checked friends. Each click changes it by one in toggleCheck, and it
+         * is recounted from the list's check states only when those states may have been replaced
+         * wholesale: after the adapter is attached and when the fragment resumes.
+         */
+        private int mCheckedCount = 0;
+        /**
          * Records what to resume once the session opens or permissions are granted; NONE means
          * nothing is waiting.
          */
@@ -140,7 +151,8 @@
                     }
 
                 });
-                mFragmentRootView.findViewById(R.id.button_invite).setOnClickListener(new View.OnClickListener() {
+                mInviteButton = mFragmentRootView.findViewById(R.id.button_invite);
+                mInviteButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -177,7 +189,8 @@
         public void onResume() {
             super.onResume();
             // The checked state may have changed or been restored while the fragment was paused,
-            // so the button is re-evaluated here.
+            // so the running count is rebuilt from the list before the button is re-evaluated.
+            recountCheckedFriends();
             determineInviteButtonStatus();
         }
 
@@ -211,18 +224,23 @@
          * @param position
          */
         final void toggleCheck(int position) {
-            // The state read here is the one the ListView just toggled. Going over the limit only
-            // shows a toast. For example, checking an eleventh friend gives a count of 11, which
-            // is greater than 10, so the toast appears and determineInviteButtonStatus disables
-            // the button until one friend is unchecked.
+            // The state read here is the one the ListView just toggled, so it is not written back;
+            // writing it again would only ask the list for another layout pass. Each click changes
+            // exactly one position, so the running count moves by one instead of every check state
+            // being counted again. Going over the limit only shows a toast. For example, checking
+            // an eleventh friend gives a count of 11, which is greater than 10, so the toast
+            // appears and determineInviteButtonStatus disables the button until one friend is
+            // unchecked.
             boolean isChecking = mFriendList.isItemChecked(position);
             if (isChecking) {
-                mFriendList.setItemChecked(position, true);
-                if (SparseBooleanArrayHelper.getCountOfTruesIn(mFriendList.getCheckedItemPositions()) > MAX_NUM_INVITES) {
+                mCheckedCount++;
+                if (mCheckedCount > MAX_NUM_INVITES) {
                     Toast.makeText(getHostInterface(), R.string.invite_from_facebook_max_invites, Toast.LENGTH_SHORT).show();
                 }
             } else { // Not checking
-                mFriendList.setItemChecked(position, false);
+                if (mCheckedCount > 0) {
+                    mCheckedCount--;
+                }
             }
             // Redraws the visible rows so their checked appearance matches the list's check
             // states.
@@ -235,11 +253,18 @@
          * in the Friend List.
          */
         private void determineInviteButtonStatus() {
+            // Reads the running count kept by toggleCheck and recountCheckedFriends. A count of 0
+            // or of 11 disables the button, and 1 through 10 enable it.
+            mInviteButton.setEnabled(mCheckedCount > 0 && mCheckedCount <= MAX_NUM_INVITES);
+        }
+
+        /**
+         * Rebuilds the running count of checked friends from the list's check states.
+         */
+        private void recountCheckedFriends() {
             // The check-state array may hold false entries for unchecked positions, so true values
-            // are counted instead of using its size. A count of 0 or of 11 disables the button,
-            // and 1 through 10 enable it.
-            int numChecked = SparseBooleanArrayHelper.getCountOfTruesIn(mFriendList.getCheckedItemPositions());
-            getView().findViewById(R.id.button_invite).setEnabled(numChecked > 0 && numChecked <= MAX_NUM_INVITES);
+            // are counted instead of using its size.
+            mCheckedCount = SparseBooleanArrayHelper.getCountOfTruesIn(mFriendList.getCheckedItemPositions());
         }
 
         protected void fetchFriends(final Session session) {
@@ -273,7 +298,7 @@
             // A null list skips building the adapter but still hides the spinner and marks the
             // data as loaded. Null entries in the list are dropped.
             if (users != null) {
-                List<FriendRow> friendRows = new ArrayList<FriendRow>();
+                List<FriendRow> friendRows = new ArrayList<FriendRow>(users.size());
                 for (GraphUser user: users) {
                     if (user != null) {
                         friendRows.add(new FriendRow(user.getId(), user.getName()));
@@ -287,6 +312,9 @@
                 mFriendList.setEmptyView(mFragmentRootView.findViewById(R.id.empty_text_view));
                 mFriendList.setAdapter(friendListAdapter);
                 mFriendList.setVisibility(View.VISIBLE);
+                // Attaching an adapter can reset the list's choices, so the running count is
+                // brought back in line with them.
+                recountCheckedFriends();
             }
             getHostInterface().setLoadingSpinnerVisible(false);
             mLoadedData = true;
@@ -372,7 +400,9 @@
          * @return a String list of all friends from the list that have been checked
          */
         private String getSelectedFriends() {
-            String selectedFriends = "";
+            // The tags are appended to one buffer instead of copying the whole string for each
+            // selected friend.
+            StringBuilder selectedFriends = new StringBuilder();
             if (mFriendList != null) {
                 FriendRowAdapter adapter = (FriendRowAdapter)mFriendList.getAdapter();
                 if (adapter != null) {
@@ -385,14 +415,12 @@
                         boolean isChecked = (checkedPositions.valueAt(i));
                         if (isChecked) {
                             FriendRow friendRow = adapter.getItem(checkedPosition);
-                            selectedFriends += "@[" + friendRow.getId() + "], ";
+                            selectedFriends.append("@[").append(friendRow.getId()).append("], ");
                         }
                     }
-                } else {
-                    selectedFriends = "";
-                }
-            }
-            return selectedFriends;
+                }
+            }
+            return selectedFriends.toString();
         }
 
         final void onPostActionResponse(Response response) {
